An application that uses the push notification plugin can only decide whether digest pushes get a handler. Every other known push type is always passed to the push center, even when the application has no use for it. Let the application name, in the plugin settings, the push types it does not want to receive, digests included. An application that names none must see no difference.

The receiver set in `initialize` looks the incoming type string up among `PushType.values()` and hands any match to `center.handle`. The only thing that stops a push is an unknown type name. The one existing setting, `isDigestMessageHandlerEnabled`, works elsewhere: it decides whether a `DigestPushNotificationController` is registered for `PushType.DIGEST`. With it switched off, a digest push still reaches the center, just without that controller. So an application that wants nothing to do with some type has no way to say so through the settings.

I want the decision made in the receiver, because that is where a push enters the module and where unknown types are already dropped. A set of `PushType` values in `CustomizationOptions`, empty by default, fits there. One boolean per type, in the manner of the digest flag, would need a new property for every type and a branch to match. Comparing enum values also spares the application from spelling raw type names. Listing unwanted types rather than wanted ones keeps the default simple: an empty set means every known type goes through, including any added to the enum later.

Take a push whose type is "DIGEST". Under the present lines it becomes a `PushNotificationMessage` and goes to `center.handle`, whatever the digest flag says. Under the new lines the same happens with the default empty set, but with `setOf(PushType.DIGEST)` the receiver does nothing. A type such as "SOMETHING_ELSE", assuming no enum entry has that name, yields null from the lookup and is dropped both before and after.

The digest controller needs a matching condition. If digests are ignored there is no point in registering it, and the comment above that check would otherwise claim too much, so both the flag and the set have to allow it. The flag keeps its present meaning on its own. I copy the set once in `initialize`, since the digest flag is read there too and both settings should take effect at the same moment. The copy also protects the receiver from an application that passes a mutable set and alters it later; pushes probably arrive on a different thread than the one doing setup. The consequence, that a later assignment waits for the next initialization, belongs in the property's documentation. The application configures the plugin through `PushNotificationPlugin.apply`, so a plain mutable property suits that style.

An ignored push also takes its `count` with it, as that value travels only inside the message. The icon badge is then probably not updated by such a push, which seems right for a type the application has declined, but I should check how the center uses the value. Tests should pin down that the default set passes every known type on, that an ignored type never reaches the center while others do, that an unknown name is still dropped, and that ignoring digests leaves their controller unregistered even with the flag on.

@@ -36,13 +36,19 @@
             PushNotificationRepositoryImpl(application),
             counter
         )
-        // Пуши приходят на устройство через сервис пушей платформы; пуши незнакомых типов не обрабатываются
+        // Пуши приходят на устройство через сервис пушей платформы; пуши незнакомых типов
+        // и типов, от которых отказалось приложение, не обрабатываются
         val center = pushCenter
+        // Копия: набор не меняется до следующей инициализации, даже если приложение изменит свой
+        val ignoredTypes = customizationOptions.ignoredPushTypes.toSet()
         PushService.instance().receiver = PushService.PushReceiver { id, type, data, count ->
-            PushType.values().firstOrNull { it.name == type }?.let { center.handle(PushNotificationMessage(id, it, data, count)) }
+            val pushType = PushType.values().firstOrNull { it.name == type }
+            if (pushType != null && pushType !in ignoredTypes) {
+                center.handle(PushNotificationMessage(id, pushType, data, count))
+            }
         }
-        // Дайджест-пуши показываются, только если приложение включило их обработку
-        if (customizationOptions.isDigestMessageHandlerEnabled) {
+        // Дайджест-пуши показываются, только если приложение включило их обработку и не отказалось от их приёма
+        if (customizationOptions.isDigestMessageHandlerEnabled && PushType.DIGEST !in ignoredTypes) {
             pushCenter.registerNotificationController(PushType.DIGEST, DigestPushNotificationController(application))
         }
     }
@@ -54,5 +60,14 @@
 
         /** Обрабатывать ли дайджест-пуши. */
         var isDigestMessageHandlerEnabled: Boolean = true
+
+        /**
+         * Типы пушей, от которых приложение отказывается: такие пуши не передаются в центр уведомлений,
+         * вместе с ними отбрасывается и пришедший в них счётчик.
+         *
+         * По умолчанию набор пуст, и принимаются пуши всех известных типов.
+         * Значение читается при инициализации плагина, более поздние изменения действуют со следующей инициализации.
+         */
+        var ignoredPushTypes: Set<PushType> = emptySet()
     }
 }
